Rectangles can only be drawn with sharp corners today, so anyone who wants a softer box has no way to get one. Callers should be able to give a RectShape a corner radius through setCornerRadius(float), used the next time the path is rebuilt. Bends should look circular, follow the rotation, work in both drawing directions and never overlap on small rectangles. Copies must keep the radius. A rectangle with no radius, or one that isn't positive, must draw exactly as it does now. Saving the radius with a document is not part of this.

The outline in updatePath is built from nothing but straight segments. It places the four corners of outRect in outPoints, moves to one of them when z is true, sends three lineTo calls to the others and lets close supply the last edge. Nothing in the shape describes how a corner should be drawn, so a sharp join is the only result a caller can get. A softer box needs both a value held by the shape and a walk that can bend at each corner.

The walk is also written out twice, once per direction. With z2 true it starts at corner 0 and visits 1, 2 and 3; with z2 false it starts at 3 and visits 2, 1 and 0. Adding curves to both branches would double the geometry and invite the two to drift apart. I prefer to express the order as a first index and a step modulo four: first 0 with step 1 forward, first 3 with step 3 in reverse. Since 3 plus 3 is 6, which is 2 modulo 4, the reverse sequence comes out as 3, 2, 1, 0, the same as now.

The platform can add a rounded rectangle to a Path directly, but that call takes an upright rectangle. Here every corner is rotated about the midpoint of points 0 and 1 before it is drawn, and the walk may also continue an existing path when z is false. Adding a separate contour would lose that continuation. Working from the corners already in outPoints avoids both problems: the bends are measured along the rotated edges, so they turn with the rectangle and need no rotation of their own.

For each corner I take a point on the incoming edge and one on the outgoing edge, each one radius away from the corner, draw a line to the first and a cubic to the second. The control points sit on the same two edges, at 0.4477 of the radius from the corner, which is the usual cubic approximation of a quarter circle. A quadratic with the corner itself as control would be shorter to write, but it gives a visibly flatter, parabolic bend, and a value called a radius should look like one.

Take an outRect of (0,0,100,50) at zero rotation, with z and z2 both true. At present the path moves to (0,0), draws lines to (100,0), (100,50) and (0,50), and closes. With a radius of 10 it moves to (10,0), draws a line to (90,0), then curves to (100,10) with controls (95.523,0) and (100,4.477). It carries on the same way round and finishes with a bend from (0,10) back to (10,0). With no radius set, the inset is zero and the walk gives exactly the four points it gives now.

The start corner needs separate care. When z is true and there is a radius, the path begins beside that corner and not on it, so the corner has to be bent at the end, after the other three. When the radius is zero that extra visit is skipped, because it would add a line that close already draws. When z is false, the current code never visits the start corner at all; the existing current point takes its place. I keep that rule, so only the other three corners are bent and close returns to wherever that contour began.

A radius larger than half the shorter side would make two bends on one edge run past each other. I limit it while drawing and not in the setter, because outRect can change after the radius is set and the requested value should come back if the rectangle grows again. For the same 100 by 50 rectangle, a request of 40 is drawn as 25, so the short sides become full half circles. I take absolute values of the width and height so that a rectangle with swapped edges still gets a sensible limit.

A collapsed rectangle has a shorter side of zero, so its limit is zero too. That matters because the position along an edge comes from dividing the radius by the edge length. With the limit at zero the share is taken as zero without dividing, and the result is the same degenerate outline as today. The setter turns negative values and NaN into zero, so these also mean sharp corners.

The setter only stores the value. Rebuilding there would mean choosing a direction and whether to reset on the caller's behalf, and updatePath reads points 0 and 1, which a freshly constructed shape probably does not have yet. Callers therefore set the radius and rebuild as they do for other changes. The copy is different: createCopy rebuilds the new shape's path itself, so the radius has to be handed over before that updatePath call, or a rounded rectangle would turn sharp when duplicated.

Existing callers should see no difference. MainFragment and PathCodec both construct the shape from a context alone, and the default radius is zero. PathCodec probably has no place for the new value, so a rounded rectangle would most likely come back sharp after a save and load. Carrying it there means touching a stored format, which deserves its own decision, so I leave that out. The path still ends with close, filled set to true and refreshPath, whichever corners are drawn.

A test should first pin the sharp case in both directions, checking the same moves and lines as today, including with z false. Then it should check the rounded start and end points for a radius of 10, the limit of 25 for a request of 40, and a rotated rectangle whose bends begin one radius from its rotated corners. A copy of a rounded shape should produce the same outline as its source drawn in the direction given by relative. These checks need a Path that records its calls or a real one measured on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle as a closed four-point Path. updatePath places the corners of outRect, rotates
  * each about the midpoint of points 0 and 1, and joins them with straight lines in either
- * direction. outPoints holds four corners that updatePath overwrites in place, and createCopy
+ * direction. With a corner radius set, each join is bent, which takes more points than four.
+ * outPoints holds four corners that updatePath overwrites in place, and createCopy
  * rebuilds a new shape's path the same way.
  */
 package app.shape;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class RectShape extends EditablePath {
+    // Distance of a bend's control points from the corner, as a share of the radius.
+    private static final float CONTROL_SHARE = 0.4477f;
+    private float cornerRadius;
+
     public RectShape(Context context) {
         super(context, 3);
         int length = new PointF[4].length;
@@ -24,6 +29,11 @@
             arr[i2] = new PointF();
         }
         this.outPoints = arr;
+    }
+
+    // Used from the next updatePath on; anything not above zero keeps the corners sharp.
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = radius > 0.0f ? radius : 0.0f;
     }
 
     @Override
@@ -36,6 +46,9 @@
         // zero rotation gives (0,0), (100,0), (100,50), (0,50).
         PointF pointF10 = pointFArr[0];
         RectF rectF8 = this.outRect;
+        // Past half the shorter side, neighbouring bends would overlap.
+        float shortSide = Math.min(Math.abs(rectF8.width()), Math.abs(rectF8.height()));
+        float radius = Math.min(this.cornerRadius, shortSide / 2.0f);
         pointF10.x = rectF8.left;
         pointF10.y = rectF8.top;
         AppUtilsKt.rotatePoint(pointF10, f3, f4, this.rotation);
@@ -51,41 +64,50 @@
         pointF13.x = rectF8.left;
         pointF13.y = rectF8.bottom;
         AppUtilsKt.rotatePoint(pointF13, f3, f4, this.rotation);
-        PointF[] pointFArr2 = this.outPoints;
+        // z2 selects the drawing direction of the outline: corners 0, 1, 2, 3, or 3, 2, 1, 0,
+        // where three steps modulo four go back by one.
+        int first = z2 ? 0 : 3;
+        int step = z2 ? 1 : 3;
         // With z false the path is neither reset nor moved, so the lines extend it from its
         // current point.
         if (z) {
             path.reset();
-            if (z2) {
-                PointF pointF14 = pointFArr2[0];
-                path.moveTo(pointF14.x, pointF14.y);
-            } else {
-                PointF pointF15 = pointFArr2[3];
-                path.moveTo(pointF15.x, pointF15.y);
-            }
+            PointF start = edgePoint(first, (first + step) % 4, radius);
+            path.moveTo(start.x, start.y);
         }
-        // z2 selects the drawing direction of the outline
-        if (z2) {
-            // The forward walk visits 0, 1, 2, 3, and the reverse walk starts at 3 and visits 2,
-            // 1, 0. In both cases close adds the final edge back to the start.
-            PointF pointF16 = pointFArr2[1];
-            path.lineTo(pointF16.x, pointF16.y);
-            PointF pointF17 = pointFArr2[2];
-            path.lineTo(pointF17.x, pointF17.y);
-            PointF pointF18 = pointFArr2[3];
-            path.lineTo(pointF18.x, pointF18.y);
-        } else {
-            PointF pointF19 = pointFArr2[2];
-            path.lineTo(pointF19.x, pointF19.y);
-            PointF pointF20 = pointFArr2[1];
-            path.lineTo(pointF20.x, pointF20.y);
-            PointF pointF21 = pointFArr2[0];
-            path.lineTo(pointF21.x, pointF21.y);
+        for (int i2 = 1; i2 < 4; i2++) {
+            addCorner(path, (first + step * i2) % 4, step, radius);
+        }
+        // A bent start corner comes last; a sharp one is reached by close.
+        if (z && radius > 0.0f) {
+            addCorner(path, first, step, radius);
         }
         // filled and refreshPath run after every rebuild, whatever z and z2 were.
         path.close();
         this.filled = true;
         refreshPath();
+    }
+
+    // Draws a line to the corner, or to radius before it and then a bend to radius after it.
+    private void addCorner(Path path, int index, int step, float radius) {
+        int previous = (index + 4 - step) % 4;
+        int next = (index + step) % 4;
+        PointF enter = edgePoint(index, previous, radius);
+        path.lineTo(enter.x, enter.y);
+        if (radius > 0.0f) {
+            PointF control1 = edgePoint(index, previous, radius * CONTROL_SHARE);
+            PointF control2 = edgePoint(index, next, radius * CONTROL_SHARE);
+            PointF leave = edgePoint(index, next, radius);
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, leave.x, leave.y);
+        }
+    }
+
+    // The point on the edge between two corners that lies distance away from the first.
+    private PointF edgePoint(int from, int to, float distance) {
+        PointF a = this.outPoints[from];
+        PointF b = this.outPoints[to];
+        float share = distance > 0.0f ? distance / PointF.length(b.x - a.x, b.y - a.y) : 0.0f;
+        return new PointF(a.x + (b.x - a.x) * share, a.y + (b.y - a.y) * share);
     }
 
     @Override
@@ -95,6 +117,7 @@
         RectShape rectShape = new RectShape(this.context);
         copy(rectShape, z);
         copyStyleTo(rectShape);
+        rectShape.cornerRadius = this.cornerRadius;
         rectShape.updatePath(rectShape.path, true, rectShape.relative);
         return rectShape;
     }
